Right-clicking a kogen panel changes only the panel that was clicked. A floor laid out of many panels therefore has to be switched one click at a time, with a sound for each, and it looks patchy until the last one is done. Please let a sneaking right-click switch the clicked panel together with the panels of the same form joined to it edge to edge on the same level. One click should affect at most 64 panels and play the sound once. A click without sneaking should keep changing a single panel.

At present a click works out one target block from data, kogen_s for 0 and kogen for anything else, and then makes exactly one func_180501_a call at pos. Nothing looks at the surrounding positions. The header describes the block as flat and light-giving, which suggests it is laid out as a surface, and for a surface the single-position swap is awkward. The two registered forms are built with 0 and 1, so the toggle between them is sound; what is missing is its reach.

Take a three by three floor of kogen, all with data 0. Today a click on the middle panel turns that one into kogen_s and leaves eight as kogen. Switching the whole floor takes nine clicks and plays the sound nine times. With the new behaviour, one sneaking click on any of the nine finds all of them, sets each to kogen_s, and reaches the sound call once. A plain click on the middle panel still gives one kogen_s and eight kogen, as now.

I tie the wider swap to sneaking rather than making it the default. Players may have built patterns that mix the two forms, and a plain click that suddenly flipped a whole floor would spoil them. Sneaking is already a familiar modifier, and it needs no new item, block or saved state. The one thing it alters is what a sneaking click on a panel with joined neighbours does, which is the request itself. As far as I know, the game passes a sneaking click to the block only when the player's hands are empty or the held item allows it, so that is worth checking in play.

Another option would be to have neighbours react to each other's changes. That does not fit, because the swap uses flag 2, which deliberately sends no neighbour update, and it would give no way to change only one panel. Searching outward from the clicked position keeps the whole decision inside the click and lets me leave the flag alone.

The search steps only along EnumFacing.Plane.HORIZONTAL, so panels join when they share an edge on the same level. Diagonal contact does not count, and neither does a panel one level up or down, which suits a flat block. A neighbour belongs only if its block is this very instance, meaning the same form as the clicked panel. In a row of kogen, kogen, kogen_s, kogen, a sneaking click on the first turns the first two into kogen_s and stops there, because the third is already in the other form. The fourth stays kogen. That is the predictable result: a click only ever moves panels in one direction and never flips some forwards and others back.

There has to be a bound, since a very large floor would otherwise turn one click into an unlimited number of block changes. I settle on 64 including the clicked panel. Because the search goes breadth first, the panels nearest the click by steps are taken first. On a full ten by ten floor of one form, 64 panels change and 36 stay as they were, so at least one more sneaking click on a remaining panel is needed. I check the size before each neighbour is considered, so the set cannot pass the limit halfway through a panel's four sides.

Two more conditions keep the search well behaved. It asks whether a position is loaded before reading its state, so a floor running off into unloaded chunks does not cause them to be loaded. It also asks func_175660_a whether the player may change each neighbour. The clicked position has probably been through such a check before the block hears of the click, but its neighbours have not, and a floor crossing into a protected area should stop at the border.

I collect the positions first and swap them afterwards. Swapping while searching would also work, since a changed panel no longer matches this block, but it would make the search depend on its own side effects. With a separate set, the plain click becomes the same loop over a single position, so both kinds of click share one func_180501_a call with the same state and flag 2. The sound follows the loop, at the clicked position, with its volume and pitch untouched.

A test should pin down a plain click changing one panel among several, a sneaking click changing a joined group with one sound, and the same in the kogen_s to kogen direction. It should also cover a diagonal neighbour and one on another level staying put, a mixed row stopping at the other form, and a floor larger than 64 changing exactly 64. The header comment should mention the sneaking click as well, because it currently speaks only of the block swapping itself.

@@ -1,10 +1,16 @@
 /*
  * A flat, see-through, light-giving wooden block that swaps between two registered blocks each
- * time it is right-clicked, playing a sound on the swap. Both forms drop the same kogen item.
+ * time it is right-clicked, playing a sound on the swap. A sneaking click swaps the joined panels
+ * of the same form along with it. Both forms drop the same kogen item.
  */
 package calrerix.init.blocks.block;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -33,6 +39,11 @@
 	 * Picks which block a click turns this one into.
 	 */
 	private final int data;
+
+	/**
+	 * The most panels one sneaking click can swap, the clicked one included.
+	 */
+	private static final int MAX_PANELS = 64;
 	
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
@@ -60,6 +71,40 @@
     {
         return BlockRenderLayer.TRANSLUCENT;
     }
+
+    /**
+     * Collects the clicked panel and the panels of the same form joined to it edge to edge on the
+     * same level, nearest first, up to MAX_PANELS.
+     */
+    private Set<BlockPos> findPanels(World world, BlockPos start, EntityPlayer player)
+    {
+        Set<BlockPos> found = new LinkedHashSet<BlockPos>();
+        Deque<BlockPos> open = new ArrayDeque<BlockPos>();
+        found.add(start);
+        open.add(start);
+        while (!open.isEmpty())
+        {
+            BlockPos current = open.remove();
+            for (EnumFacing side : EnumFacing.Plane.HORIZONTAL)
+            {
+                if (found.size() >= MAX_PANELS)
+                {
+                    return found;
+                }
+                BlockPos next = current.func_177972_a(side);
+                // Unloaded positions and ones the player may not change end the search there.
+                if (!found.contains(next) && world.func_175667_e(next)
+                        && world.func_180495_p(next).func_177230_c() == this
+                        && world.func_175660_a(player, next))
+                {
+                    found.add(next);
+                    open.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
@@ -69,8 +114,13 @@
     		// Value 0 turns into kogen_s and anything else turns into kogen, so two blocks built
     		// with 0 and 1 toggle back and forth.
     		Block block = (data == 0 ? BlockInit.kogen_s : BlockInit.kogen);
-    		// Flag 2 sends the change to clients without a neighbour update.
-    		world.func_180501_a(pos, block.func_176223_P(), 2);
+    		// A sneaking click takes the joined panels along, a plain click swaps this one only.
+    		Set<BlockPos> panels = player.func_70093_af() ? findPanels(world, pos, player) : Collections.singleton(pos);
+    		for (BlockPos panel : panels)
+    		{
+    			// Flag 2 sends the change to clients without a neighbour update.
+    			world.func_180501_a(panel, block.func_176223_P(), 2);
+    		}
     		// A null player means everyone nearby hears it, the clicker included. The pitch falls
     		// between 1.2 and 1.3.
     		world.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187909_gi, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 1.2F);
